When several proxies are configured, a proxy authentication challenge is always answered with the credentials of the first non-direct one, even if a different proxy is asking. That proxy then gets the wrong user and password, and connections through it fail. The answer should use the configuration of the proxy that issued the challenge. Where no configuration matches the challenger, today's choice should remain.

getProxyCredentials takes no arguments, so it cannot know which proxy is asking. It walks the array from ProxySettings, takes the first entry whose type is not Proxy.Type.DIRECT and breaks. That entry becomes config, which the rest of the method works from. With a single proxy this choice is always right. With two, it is right only when the challenge comes from whichever happens to be listed first.

The missing information is already at hand in the caller. ProxyAuthenticator extends java.net.Authenticator, which exposes getRequestingHost and getRequestingPort while a challenge is being answered, and for a proxy challenge these should describe the proxy itself. I pass both into getProxyCredentials and let the loop prefer the non-direct entry whose host and port agree. Trying each entry in turn until one has stored credentials would be another way, but it still guesses: it could return a perfectly valid pair that belongs to the wrong proxy. Matching on proxy type alone does not separate two HTTP proxies either.

Take an HTTP entry on port 8080 followed by an HTTP entry on another host at port 3128, with the second one challenging. Under the present loop, config is the 8080 entry and the search ends before the second is considered. Under the new loop, the 8080 entry is only held as a fallback, the 3128 entry matches on host and port, and config becomes that one. If the 8080 proxy challenges instead, it matches at once and the result is the same as now.

The fallback matters because the match can legitimately miss. The requesting host may be null, or the configuration may hold an address while the challenge reports a name. In those cases I keep the first non-direct entry, so setups that work today continue to get the same config. I compare hosts without regard to case, since host names are case-insensitive, and I require the port as well because one machine can run two proxies. If two non-direct entries share both host and port, the earlier one wins, which keeps the existing order rule. When every entry is direct, config still stays null and both slots stay null. The comments that describe the choice as simply the first non-direct proxy have to change too, including the one at the top of the file.

A test should pin down four cases: the second of two proxies challenging, the first challenging, a host that matches nothing falling back to the first non-direct entry, and a host matching on name but not on port, which must not count as a match. It probably needs stand-ins for ProxySettings and the PTApp lookup. Other code reaches this class through getLoadRequest and by loading it by name; neither depends on the signature of this private method, so nothing outside has to follow.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide java.net Authenticator that answers proxy challenges with credentials
- * looked up through PTApp for the first non-direct proxy configuration. The other methods gate
+ * looked up through PTApp for the configuration of the challenging proxy, or for the first
+ * non-direct one when none matches. The other methods gate
  * Glide work on ZmImageUtils.canLoadImage and build RequestOptions that share one recipe:
  * fit-center scaling, no animation, DATA disk caching, and an optional placeholder and error
  * image. getLoadRequest is the one that returns a request, combining a caller's options with the
@@ -57,19 +58,30 @@
         Authenticator.setDefault(new ProxyAuthenticator());
     }
 
-    // Returns {user, password} for the first non-direct proxy; both stay null when none is available.
-    private static String[] getProxyCredentials() {
+    // Returns {user, password} for the proxy at the requesting host and port, or for the first
+    // non-direct proxy when no entry matches; both stay null when none is available.
+    private static String[] getProxyCredentials(@Nullable String requestingHost, int requestingPort) {
         // Both slots stay null unless the lookup succeeds; ProxyAuthenticator reads indexes 0 and
         // 1, so the array must keep length 2.
         String[] credentials = new String[2];
         ProxyConfig[] httpProxyConfigs = ProxySettings.getHttpProxyConfigs(VideoBoxApplication.getInstance());
         ProxyConfig config = null;
         // The search follows the order ProxySettings returns and stops at the first non-DIRECT
-        // entry; if every entry is DIRECT, config stays null and both credentials stay null.
+        // entry with the requesting host and port. Until one is found, the first non-DIRECT entry
+        // is held as the fallback; if every entry is DIRECT, config stays null and both
+        // credentials stay null.
         for (int i = 0; i < httpProxyConfigs.length; i++) {
-            if (httpProxyConfigs[i].getProxyType() != Proxy.Type.DIRECT) {
-                config = httpProxyConfigs[i];
+            ProxyConfig candidate = httpProxyConfigs[i];
+            if (candidate.getProxyType() == Proxy.Type.DIRECT) {
+                continue;
+            }
+            if (requestingHost != null && requestingHost.equalsIgnoreCase(candidate.getHost())
+                    && candidate.getPort() == requestingPort) {
+                config = candidate;
                 break;
+            }
+            if (config == null) {
+                config = candidate;
             }
         }
         if (config != null) {
@@ -287,7 +299,7 @@
             }
             // Credentials are fetched again for each challenge, so a change in proxy settings
             // takes effect on the next one.
-            String[] proxyCredentials = getProxyCredentials();
+            String[] proxyCredentials = getProxyCredentials(getRequestingHost(), getRequestingPort());
             String user = proxyCredentials[0];
             String passwd = proxyCredentials[1];
             // TextUtils.isEmpty rejects empty strings as well as null, so a blank user or password
